LongKeyedMap spells out its low-level control-byte code several times. The probe sequence in containsKey is a second copy of the one in get, and hashCode, equals and toString each carry their own walk over the full slots. Any change to the control layout must be repeated exactly in every copy. In addition, equals searches the other map twice for each key that is mapped to null. Keep the probe and the walk in one place each, and let equals search once per entry. All results, including hash values and toString text, must stay the same.

The map keeps its entries in parallel arrays, with one control byte per slot. Two pieces of bit arithmetic depend on that layout: the search for a key, and the walk over all full slots. Both exist in more than one copy. containsKey even says in its KDoc that it uses the same probe sequence as get, and its body then spells that sequence out again.

The copies are risky because almost every line in them carries a rule about the layout. In containsKey, the control word is assembled from two neighbouring Longs with a sign-shift trick for offset 0, the tag is multiplied by 72340172838076673L, and the step grows by 8 each round. If one copy changed and the other did not, get and containsKey could disagree about the same key, and nothing in the compiler would notice.

The walk has the same problem. equals and toString both stop at control.size - 2, skip groups with the same mask test, and compute bitsUsed so that the last group is scanned for seven slots only. hashCode has a third version of the walk around its entry hash. The interesting part of each method is only a few lines long, and it sits deep inside this nesting.

The repetition also has a concrete cost in equals. get returns null both for a missing key and for a key mapped to null, so for a null value equals calls other.get(key) and then other.containsKey(key). When the key is present in the other map with a null value, that is two complete searches for the same slot. The search already knows the answer the first time, but get has no way to pass it on.

So the right shared result for the search is the slot index, not the value. I want a private findSlot that returns the matching slot, or -1 once a probed group contains an empty byte. get then reads values at that slot or returns null, and containsKey only checks that the result is not negative. -1 is safe as the marker for a missing key, because a matching slot is always ANDed with mask, and mask should never be negative.

I considered making containsKey call get, which would be shorter still. That does not work, because a key mapped to null would then look absent. The opposite approach, in which get first calls containsKey, would search twice for every hit. Returning the slot avoids both problems.

For the walk I want a private inline function, forEachFullSlot, that hands the key and the value of each full slot to a lambda. Inlining matters for two reasons. It avoids boxing the Long key and allocating a lambda object, and it lets equals use a plain return false inside the lambda to leave the whole method at the first mismatch. Without inlining, equals would need a flag or a walk that can be stopped.

An iterator would be the other obvious shape, but it needs an object with its own position state, and no method here needs to pause the walk. I also keep both helpers private. The class is sealed and its fields are public, so subclasses probably work on the arrays directly, and I do not want to give them or outside callers a new API by accident.

The existing commented code in get and hashCode is the best home for the shared versions, because the explanations of the bit tricks stay beside the expressions they describe. The loop in hashCode keeps its order, its bounds and its test for (word and 255L) < 128L, and only the work done per entry becomes a call to the lambda. The note about the java.util.Map convention moves to hashCode itself, since it concerns the sum and not the walk.

Take a map with the single entry 5 to null, compared with an equal map. Today equals reads a null value, gets null from other.get(5), and then asks other.containsKey(5), which returns true, so the comparison succeeds after two searches. With the slot lookup, other.findSlot(5) returns a slot that is not negative, the null stored there equals the null on this side, and the result is again true after one search. If the other map holds 6 to null instead, the sizes still match. Today get returns null and containsKey returns false, while the new code sees -1, so both versions return false.

The other two methods can be checked with small values as well. For an entry 1 to "a", the hash is 1 xor 97, which is 96, both before and after. For 5 to null, the value contributes 0 and the hash is 5. toString gives {5=null} for that map either way, because appending a null value still prints null. The separator logic still counts printed entries against size, and a map that contains itself still prints (this) for that value.

One detail in equals does shift slightly. When the other map lacks a key whose value here is not null, the present code compares that value with the null from get, whereas the new code returns false as soon as it sees the negative slot. Any value whose equals follows the usual contract answers false for null, so the result is the same. When the key is present, the comparison still calls equals on this map's value with the stored value as the argument, in that order.

The extra call from get to findSlot could cost something on a hot path. It is a small private method call with no allocation, and the JIT will probably handle it well, so I do not think it justifies a second copy of the loop. The walk has no such call at all, since it is inlined into its three users. The header comment also needs an update, because it says that get and containsKey test the tags themselves.

Tests should fix the behaviour that the shared code now carries for everyone. I would cover a present key, a missing key and a key mapped to null through both get and containsKey, with enough entries that some probes cross a word boundary and some take more than one round. For equals I would check null against null, null against a missing key, null against a real value, and unequal values. For hashCode and toString I would compare with a java.util.HashMap of the same entries, using the hash sum directly and the printed entries regardless of order, and include a map that fills slots in the last group.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing map from Long keys to values, held in parallel arrays. keys and values share a
  * slot index, and control keeps one byte per slot, eight slots to a Long. A control byte below 128
- * marks a full slot, and its low seven bits are a tag taken from the key's hash. get and
- * containsKey test eight tags at once for each probed group. hashCode, equals and toString instead
- * walk every group and visit only the full slots, so size and the arrays must stay consistent.
+ * marks a full slot, and its low seven bits are a tag taken from the key's hash. get, containsKey
+ * and equals look keys up through findSlot, which tests eight tags at once for each probed group.
+ * hashCode, equals and toString visit the entries through forEachFullSlot, which walks every group
+ * and reports only the full slots, so size and the arrays must stay consistent.
  */
 package o
 
@@ -24,6 +25,14 @@
     public var values: Array<Any?> = ObjectArrays.INITIAL
 
     public fun get(key: Long): V? {
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] as V? else null
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the map does not contain it.
+     */
+    private fun findSlot(key: Long): Int {
         // Scrambles the key by multiplying with an odd constant and folding the low half upward.
         // Bits 0 to 6 become the tag, and the bits from 7 up pick the first slot.
         val hash1 = key.hashCode() * -862048943
@@ -58,7 +67,7 @@
                 // which is slot bucketIndex + 2 wrapped by mask.
                 val matchSlot = (bucketIndex + (bitIndex shr 3)) and mask
                 if (keys[matchSlot] == key) {
-                    return values[matchSlot] as V?
+                    return matchSlot
                 }
                 matchDetector = matchDetector and (matchDetector - 1L)
             }
@@ -67,7 +76,7 @@
             val emptyMask = (currentControlWord and (currentControlWord.inv() shl 6)) and -0x7f7f7f7f7f7f7f80L
             if (emptyMask != 0L) {
                 // an empty slot in the group ends the search
-                return null
+                return -1
             }
             // The step grows by 8 each round. Starting at slot 3 with mask 127, the probed groups
             // start at 3, 11, 27 and 51.
@@ -78,6 +87,20 @@
 
     override fun hashCode(): Int {
         var hash = 0
+        forEachFullSlot { key, value ->
+            val valueHash = if (value != null) value.hashCode() else 0
+            // Each entry adds key hash XOR value hash, following the java.util.Map convention. The
+            // total is independent of slot order, and a null value counts as 0.
+            hash += key.hashCode() xor valueHash
+        }
+        return hash
+    }
+
+    /**
+     * Calls action with the key and value of every full slot, in slot order. It is inline so that
+     * keys are not boxed and a caller can return from inside the lambda to stop early.
+     */
+    private inline fun forEachFullSlot(action: (Long, Any?) -> Unit) {
         val keys = this.keys
         val values = this.values
         val control = this.control
@@ -100,15 +123,7 @@
                         // The lowest byte of the shifted word is this slot's control byte.
                         if ((word and 255L) < 128L) {
                             val slot = (i shl 3) + probeSlot
-                            val key = keys[slot]
-                            val value = values[slot]
-                            val keyHash = key.hashCode()
-                            val valueHash = if (value != null) value.hashCode() else 0
-                            val entryHash = keyHash xor valueHash
-                            // Each entry adds key hash XOR value hash, following the java.util.Map
-                            // convention. The total is independent of slot order, and a null value
-                            // counts as 0.
-                            hash = hash + entryHash
+                            action(keys[slot], values[slot])
                         }
                         word = word shr 8
                     }
@@ -122,7 +137,6 @@
                 i = i + 1
             }
         }
-        return hash
     }
 
     override fun equals(o: Any?): Boolean {
@@ -137,41 +151,12 @@
             return false
         }
 
-        val keys = this.keys
-        val values = this.values
-        val control = this.control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitsUsed = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (probeSlot in 0 until bitsUsed) {
-                        if ((word and 255L) < 128L) {
-                            val slot = (i shl 3) + probeSlot
-                            val key = keys[slot]
-                            val value = values[slot]
-                            // get returns null both for a missing key and for a key mapped to
-                            // null, so containsKey tells the two apart.
-                            if (value == null) {
-                                if (!(other.get(key) == null && other.containsKey(key))) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
-                                return false
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (bitsUsed != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i = i + 1
+        forEachFullSlot { key, value ->
+            // get returns null both for a missing key and for a key mapped to null. The slot tells
+            // the two apart with a single search.
+            val otherSlot = other.findSlot(key)
+            if (otherSlot < 0 || value != other.values[otherSlot]) {
+                return false
             }
         }
         return true
@@ -184,46 +169,15 @@
         val sb = StringBuilder().append('{')
         var index = 0
 
-        val keys = this.keys
-        val values = this.values
-        val control = this.control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitsUsed = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (probeSlot in 0 until bitsUsed) {
-                        if ((word and 255L) < 128L) {
-                            val slot = (i shl 3) + probeSlot
-                            val key = keys[slot]
-                            var value = values[slot]
-
-                            sb.append(key)
-                            sb.append("=")
-                            // Keeps a map that holds itself as a value from recursing into
-                            // toString without end.
-                            if (value === this) {
-                                value = "(this)"
-                            }
-                            sb.append(value)
-                            // index counts printed entries, so no separator follows the entry that
-                            // reaches size.
-                            if (++index < this.size) {
-                                sb.append(", ")
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (bitsUsed != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i = i + 1
+        forEachFullSlot { key, value ->
+            sb.append(key)
+            sb.append("=")
+            // Keeps a map that holds itself as a value from recursing into toString without end.
+            val printed: Any? = if (value === this) "(this)" else value
+            sb.append(printed)
+            // index counts printed entries, so no separator follows the entry that reaches size.
+            if (++index < this.size) {
+                sb.append(", ")
             }
         }
         return sb.append('}').toString()
@@ -233,36 +187,6 @@
      * Uses the same probe sequence as get but reports only presence.
      */
     public fun containsKey(key: Long): Boolean {
-        val hash1 = key.hashCode() * -862048943
-        val intercepted = hash1 xor (hash1 shl 16)
-        val hash = intercepted
-        val hash2 = intercepted ushr 7
-        val mask = this.mask
-        var bucketIndex = hash2 and mask
-        var probeOffset = 0
-        while (true) {
-            val word = bucketIndex shr 3
-            val offset = (bucketIndex and 7) shl 3
-            val firstWord = this.control[word]
-            val currentControlWord = (firstWord ushr offset) or ((this.control[word + 1] shl (64 - offset)) and (-((offset.toLong())) shr 63))
-            val h2 = (hash and 0x7f).toLong()
-            val controlWord = h2 * 72340172838076673L
-            val matchWord = controlWord xor currentControlWord
-            var matchDetector = (matchWord - 72340172838076673L) and matchWord.inv() and -0x7f7f7f7f7f7f7f80L
-            while (matchDetector != 0L) {
-                val bitIndex = matchDetector.countTrailingZeroBits()
-                val matchSlot = (bucketIndex + (bitIndex shr 3)) and mask
-                if (keys[matchSlot] == key) {
-                    return matchSlot >= 0
-                }
-                matchDetector = matchDetector and (matchDetector - 1L)
-            }
-            val emptyMask = (currentControlWord and (currentControlWord.inv() shl 6)) and -0x7f7f7f7f7f7f7f80L
-            if (emptyMask != 0L) {
-                return false
-            }
-            probeOffset += 8
-            bucketIndex = (bucketIndex + probeOffset) and mask
-        }
+        return findSlot(key) >= 0
     }
 }
